When the server refuses a club update and sends that refusal with an HTTP error status, the person editing the club sees only the general network failure, although the reply may say exactly what is wrong. The server's own error text should be shown for a refusal whatever status it arrives with. Failures with no usable reply must keep showing the general failure, and an error reply must never be treated as a successful update. A refusal whose error text is blank, under any status, should also show the general failure instead of an empty message.

The handler has two ways of ending badly, and they treat the server's words differently. In onSuccess the body is parsed into a BaseInfo, and if checkResponse turns it down, the error text of that object goes to showNetErr. In onFailure the body arrives as responseString and is never looked at: the method passes null to showNetErr and nothing else happens. So whether the user learns the reason depends on the HTTP status the server picked, not on whether it gave one.

The cause is simply that parsing lives inside onSuccess. TextHttpResponseHandler already hands onFailure the decoded body, so nothing has to be fetched or stored to get at the reason. What is needed is for both callbacks to read a reply the same way, and for both to report a refusal the same way. I therefore want one small method that turns a body into a BaseInfo and one that shows a refusal, with each callback deciding only which of them applies.

The simplest alternative is to have onFailure call onSuccess with the same arguments. I reject that because the accepted branch sets RESULT_OK, hands a Club to onClubUpdated and finishes the activity. An error status with a body that happens to pass checkResponse would then close the screen as if the change had been saved. The failure path has to stay a failure path, and only the text it shows may vary.

Showing responseString directly is no better. For a refusal it would put raw JSON in front of the user, and for a gateway error it might put a whole HTML page there. Going through BaseInfo and getErrorMsg keeps the message to the one field the success path already trusts, so the user sees the same sort of text in both cases.

The bodies that reach onFailure are much less predictable than those that reach onSuccess. With no connection there is probably no body at all, and a proxy may answer with HTML. The existing remark in the rejected branch speaks of an unparsable reply for which no response object exists, which suggests that parseJson gives back null in that case, but how it behaves with a foreign page still has to be checked. I would not lean on it more than necessary, so the failure path first asks whether the body begins with an opening brace after trimming, and skips parsing otherwise. A truncated object still gets through to parseJson and depends on that null result, just as it would in onSuccess.

That test belongs only in the failure path. In onSuccess the body goes to parseJson today without any condition, and I keep it so, because narrowing what is accepted there would be a separate decision. The shared parsing method therefore holds only the two steps onSuccess performs now, and the brace test stands beside it as its own question.

There is one odd combination to settle: an error status whose body passes checkResponse. Its error text, if any, does not explain a refusal, and could even be a word of success. In that case I fall back to null, the same as today. The order of the condition matters too, since the null test comes first and checkResponse is not asked about a missing response on this path.

Blank text needs a decision because this change opens a new way to reach it. If a refusal with an error status carried an empty string, passing it on would replace the general failure with a probably empty message, which is worse than now. Treating blank as null solves that, and since the rejected branch in onSuccess has the same weakness today, both should go through the same method. That is a visible difference for a normal reply with a blank reason, and it is intended.

Take a status of 400 with a body that parses to a response checkResponse turns down and whose error text is "Name already taken". The present onFailure calls showNetErr(null); the new one calls showNetErr("Name already taken"). Take a 502 whose body starts with "<html>": the brace test is false, response is null, and showNetErr(null) is called exactly as before. For a refused reply in onSuccess with the text "  ", the present code passes those two spaces on, while the new code passes null.

ClubEditPresenter creates the handler with the submitted values, and neither the constructor's parameters nor what it stores has to change. The accepted branch keeps its condition. The comment at the head of the file describes only the accepted outcome, so it should also say how a refusal is reported and that an error status never counts as an update.

Tests should call onFailure with a refusing JSON body, with null, with an HTML page, with a body that checkResponse accepts and with a blank reason, and check the argument given to showNetErr each time. The accepted-body case should also confirm that onClubUpdated and finish are not called. For onSuccess, one refusal with text and one with blank text are enough to pin the shared reporting. If checkResponse does more than judge the response, which I doubt, its effect on the failure path has to be checked as well.

@@ -4,6 +4,10 @@
  * passed to the activity's onClubUpdated before the activity closes. While the request runs, the
  * presenter's paused flag is true, which makes submitClubUpdate return without sending a second
  * update.
+ *
+ * A refusal is shown with the server's own error text, whether it comes as a normal reply or with
+ * an HTTP error status. A reply with an HTTP error status never counts as an update, whatever its
+ * body says.
  */
 package com.velbenor.sports.presenter;
 
@@ -51,6 +55,19 @@
         this.district = district;
     }
 
+    /**
+     * Tells whether a body received with an HTTP error status is worth parsing. There may be no
+     * body at all, or the HTML page of a proxy instead of the server's JSON.
+     */
+    private static boolean holdsJsonObject(String responseString) {
+        return responseString != null && responseString.trim().startsWith("{");
+    }
+
+    private static BaseInfo parseReply(String responseString) {
+        ApiRequestClient2<BaseInfo> requestClient = new ApiRequestClient2<BaseInfo>();
+        return requestClient.parseJson(responseString, BaseInfo.class);
+    }
+
     @Override
     public void onStart() {
         presenter.paused = true;
@@ -65,13 +82,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        presenter.activity.showNetErr(null);
+        // The server may refuse an update with an HTTP error status and still give its reason.
+        BaseInfo response = holdsJsonObject(responseString) ? parseReply(responseString) : null;
+
+        if (response == null || presenter.editModel.checkResponse(response)) {
+            // Either no usable reply came back, or its body contradicts the HTTP status. Neither
+            // gives a reason to show.
+            presenter.activity.showNetErr(null);
+        } else {
+            showRefusal(response);
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        ApiRequestClient2<BaseInfo> requestClient = new ApiRequestClient2<BaseInfo>();
-        BaseInfo response = requestClient.parseJson(responseString, BaseInfo.class);
+        BaseInfo response = parseReply(responseString);
 
         if (presenter.editModel.checkResponse(response)) {
             presenter.activity.showMsg(presenter.activity.getStringFromResoure(R.string.text_update_succeed));
@@ -92,9 +117,20 @@
             ((ClubEditActivity) presenter.activity).onClubUpdated(club);
             presenter.activity.finish();
         } else {
-            // A rejected or unparsable reply shows the server's error text when a response object
-            // exists, and null otherwise.
-            presenter.activity.showNetErr(response != null ? response.getErrorMsg() : null);
+            // The reply was rejected or could not be parsed.
+            showRefusal(response);
         }
     }
+
+    /**
+     * Shows the server's error text for an update that was not accepted. Without a response object,
+     * or when its text is blank, null is passed, as for a request that got no usable reply.
+     */
+    private void showRefusal(BaseInfo response) {
+        String reason = response != null ? response.getErrorMsg() : null;
+        if (reason != null && reason.trim().length() == 0) {
+            reason = null;
+        }
+        presenter.activity.showNetErr(reason);
+    }
 }
